The login form offers a Done key on the password field, but nothing in the form answers it: signing in still takes a tap on the button. Done, or Enter on a hardware keyboard, should sign in from the password field just as the button does, and only once per press. When the form is rejected, from the keyboard or the button, the cursor should go to the first field left empty with the keyboard ready. Once an email or Facebook sign-in is handed to the login screen, the keyboard should close rather than cover it.

The form sets `textPassword.imeOptions` to `IME_ACTION_DONE`, so the keyboard promises that the password is the last step. That promise is not kept here. The only trigger wired to `submitLogin` is `signinListener`, which sits on `buttonSignin`. With no editor action listener, the platform's own handling of Done closes the keyboard and stops there, and the user then has to find the button.

A second awkwardness lives in `submitLogin` itself. It calls `formValidator.validate()` and, when that returns false, falls through to the end of the function. The validator probably marks the offending field, but nothing in this function takes the user to it. That matters more once the keyboard can submit, because someone typing has the cursor in the password while the gap may be in the email.

The natural place to connect Done is an editor action listener on the password field that calls `submitLogin`, the same function the button uses. That keeps a single path through validation and the host call. Calling `performClick` on the button would also work, but it routes a keyboard event through a view for no gain. Changing the action to Go or Send would only alter the key's face, and Done already says the right thing.

I attach the listener after `FieldsFormValidator` is built, for two reasons. `submitLogin` reads `formValidator`, a lateinit property, so the listener must not be live before it is set. And the validator receives both fields in its constructor, so if it happens to install an editor listener of its own, mine is the one that stands. Whether it does so still has to be checked, since a field holds only one such listener and replacing it would drop whatever it did.

Hardware Enter needs more care than Done. The platform reports it to the same listener with `IME_NULL` and a non-null key event, first for the press and then, if the press was consumed, for the release. Submitting on every call would log in twice for one keystroke, and holding the key would repeat the press. So I consume both and submit only on `ACTION_UP`.

Choosing the release over the press has another benefit. If the press moved focus to the email field, the release would land on that field, which has not seen the press, and the platform's default for a single-line field would then push focus onward again. Acting on the release means the keystroke is finished by the time focus moves. Any other action id returns false, so the platform keeps its usual handling for it.

Returning true for Done also turns off the platform's automatic closing of the keyboard. I want that: after a rejected form the user is about to type again, and closing the keyboard just to reopen it would flicker. The price is that I must close it myself on success, which `dismissKeyboard` does just before `login` is called. I do the same before `loginWithFacebook`, since a user may have started typing and then changed their mind, and an open keyboard would sit over whatever the host puts up next.

For a rejected form I move focus only to a field whose text is empty, checking the email before the password. I considered working out which field is invalid, but the form asks the validator for one overall answer, and repeating the email rule here would create a second opinion that could drift from the first. An empty field is the one case that can be recognised without knowing the rules. If both fields hold text and validation still fails, focus stays where it is and any error feedback remains the validator's business.

Take an empty email and the password "secret1", with the cursor in the password field. Assuming the email validator refuses an empty string, pressing Done today closes the keyboard and never runs validation at all. With the new listener, `submitLogin` runs, `validate()` returns false, `focusFirstEmptyField` finds the email field first, focuses it and asks for the keyboard. Nothing reaches the host, exactly as with a rejected tap on the button. That tap now moves the cursor as well, which is a deliberate change for button users.

Now take a valid email with the same password. Today Done closes the keyboard and `login` is not called until the button is tapped. Afterwards Done closes the keyboard and calls `login` once, with the email as typed and "secret1". With hardware Enter, the press is swallowed and the release makes that single call. Neither value is trimmed, because the credentials are still read straight from the fields.

The host check keeps its meaning. The program's `LoginActivity` shows this fragment when it starts without saved state, so the cast normally succeeds. For any other host, or a detached fragment, `submitLogin` returns after validation without calling anything, and the Facebook tap does nothing either. I resolve the host before closing the keyboard in both routes, so the keyboard disappears only when a sign-in is really handed over.

The input method manager is fetched from the activity when it is needed rather than held in a property, and the safe cast means a missing service merely leaves the keyboard alone. Showing it uses `SHOW_IMPLICIT`, which lets the system decline, for example when a hardware keyboard is in use. Focus moves in either case, and focus is the part that matters there. The comments on the class and on the Done option also need to mention the keyboard route, otherwise they would describe only taps.

Tests should pin the counts and the focus. With a valid form, a Done action and an Enter press followed by its release should each produce exactly one `login` call with the untouched text, and the press alone should produce none. With an empty email and a filled password, both Done and the button should leave the email focused and the host uncalled; with only the password empty, focus should land on the password. A form that fails with both fields filled should leave focus unchanged, and an unrelated action id should come back unhandled.

@@ -1,15 +1,19 @@
 /*
  * Collects an email and password, validates both and passes them to a LoginActivity host; it also
  * routes Facebook sign-in to that host and opens the password reset screen. onViewCreated binds
- * the views, attaches the validators and click listeners, and builds FieldsFormValidator over the
- * two fields; every listener relies on that setup having run. When the host is not a
- * LoginActivity, the sign-in and Facebook taps do nothing.
+ * the views, attaches the validators and listeners, and builds FieldsFormValidator over the two
+ * fields; every listener relies on that setup having run. The sign-in button and the keyboard's
+ * done action on the password share one path; a rejected form moves the cursor to its first empty
+ * field. When the host is not a LoginActivity, no sign-in is started.
  */
 package com.zalretro.passenger.ui.fragment.auth
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,7 +56,7 @@
         textEmail.setTextValidator(EmailValidator())
         textPassword.setTextValidator(TextValidator())
         // The password is the last field, so the keyboard shows a done action instead of moving on
-        // to a next field.
+        // to a next field; passwordActionListener answers it by signing in.
         textPassword.imeOptions = EditorInfo.IME_ACTION_DONE
 
         // Configure the form validator
@@ -62,6 +66,8 @@
         formValidator = FieldsFormValidator(activity, buttonSignin, editTexts)
 
         buttonSignin.setOnClickListener(signinListener)
+        // Attached only now, because signing in from the keyboard needs formValidator.
+        textPassword.setOnEditorActionListener(passwordActionListener)
         buttonSigninFacebook.setOnClickListener(facebookListener)
         passwordEye = PasswordEyeToggle(textPassword, rootView.findViewById<ImageView>(R.id.password_eye)!!)
         passwordEye.setup()
@@ -77,6 +83,25 @@
         return getString(R.string.login_toolbar_title)
     }
 
+    // Signs in from the password field, on the keyboard's done action or on a hardware Enter key.
+    private val passwordActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitLogin()
+                true
+            }
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                // Enter arrives once for the press and once for the release. Both are consumed, but
+                // only the release submits, so one keystroke gives one login.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitLogin()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     private val forgotPasswordListener = View.OnClickListener { openForgotPassword() }
 
 
@@ -85,23 +110,50 @@
     }
 
     private val facebookListener = View.OnClickListener {
-        (activity as? LoginActivity)?.loginWithFacebook()
+        (activity as? LoginActivity)?.let { host ->
+            dismissKeyboard()
+            host.loginWithFacebook()
+        }
     }
 
     /**
      * Function that fetches the email and password values and passes them to the login activity.
+     * When validation fails, it moves the cursor to the first empty field instead.
      */
     private fun submitLogin() {
-        // validate() decides whether the values are read at all; when it fails, nothing reaches
-        // the activity.
-        if (formValidator.validate()) {
-            // if field validation passes, log in
-            val email = textEmail.text.toString()
-            // Both values are passed as typed, with no trimming.
-            val password = textPassword.text.toString()
+        // When validate() fails, nothing reaches the activity.
+        if (!formValidator.validate()) {
+            focusFirstEmptyField()
+            return
+        }
 
-            (activity as? LoginActivity)?.login(email, password)
-        }
+        // if field validation passes, log in
+        val host = activity as? LoginActivity ?: return
+        val email = textEmail.text.toString()
+        // Both values are passed as typed, with no trimming.
+        val password = textPassword.text.toString()
+
+        dismissKeyboard()
+        host.login(email, password)
+    }
+
+    /**
+     * Function that focuses the first field without text and asks for the keyboard. When both
+     * fields hold text, the focus stays where it is.
+     */
+    private fun focusFirstEmptyField() {
+        val emptyField = listOf(textEmail, textPassword)
+                .firstOrNull { it.text.toString().isEmpty() } ?: return
+        emptyField.requestFocus()
+        inputMethodManager()?.showSoftInput(emptyField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun dismissKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(textPassword.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     private fun openForgotPassword() {
